The typed conversions from a JCA public key or certificate to the generated ASN.1 types already know the exact target class, yet they turn it into a class name, look that name up again by reflection and cast the untyped result back. This roundabout path obscures the code, and the casts sit apart from the type they trust. These conversions should decode straight into the known type without any casting. Results and exceptions must stay exactly as they are today.

Today `decode(String, InputStream)` does everything in one reflective step. It loads the class with `Class.forName`, builds an instance through the no-argument constructor and casts it to `AbstractData`. A `ReflectiveOperationException` or `ClassCastException` becomes `DecodeNotSupportedException` with the text "ASN.1 타입이 아닙니다: " plus the class name. The result of `DERCoder.decode` is then returned. `toOssSubjectPublicKeyInfo` and `toOssCert` both feed this path from a class literal by calling `SubjectPublicKeyInfo.class.getName()` and `Certificate.class.getName()`, and then cast the `AbstractData` they get back. The type is known at compile time and thrown away, and a name lookup and an unchecked-looking cast are paid for in each place.

My plan is to split the work. A private generic method takes a `Class<T extends AbstractData>` and an `InputStream`, creates the instance through `getDeclaredConstructor().newInstance()`, decodes into it, and returns `type.cast(...)` of what `DERCoder.decode` returns. I keep the coder's return value rather than assuming it is the same object I passed in, so a caller receives exactly what it gets now. The public `decode(String, InputStream)` keeps only the name lookup: `Class.forName(className).asSubclass(AbstractData.class)` and then a call to the typed method. The two typed conversions call the typed method directly with a `ByteArrayInputStream` over the encoded bytes and drop their casts. I could have made the typed method public or added a byte-array overload of it. I do neither. A public `decode(Class, …)` next to `decode(String, …)` would make a call with a null first argument ambiguous, and the public surface does not need to grow to remove this duplication.

Behaviour stays the same for everything callers pass. The public overloads keep their signatures, so calls like `ASN1Util.decode(CertRequest.class.getName(), certReq)` and `decode(Name.TYPE…)` compile and behave as before. The error text stays the same. In the typed path it is built from `type.getName()`, which is the same string the name path used. Consider a name that resolves to a class outside `AbstractData`, such as "java.lang.String". Today a `String` is constructed, the cast fails and `DecodeNotSupportedException("ASN.1 타입이 아닙니다: java.lang.String")` follows. With the new code `asSubclass` throws `ClassCastException` before any instance exists, and the same exception with the same text follows. Only the needless construction goes away. An unknown name still gives `ClassNotFoundException`, which is mapped to the same exception. A missing no-argument constructor still maps the same way, now inside the typed method. A null `className` still throws `NullPointerException` from `Class.forName`, as it does today.

For `toOssCert(cert)`, the old path was `getName()`, then `Class.forName`, then instance, then decode, then a cast to `Certificate`. The new path goes from class literal to instance to decode and is typed throughout. `toOssSubjectPublicKeyInfo` still wraps `IOException` into `DecodeFailedException(e.toString())`, and `toOssCert` still lets it propagate. The explanatory comment about reflective failures moves with the constructor call, and its mention of the wrong-type case moves to where `asSubclass` now handles it.

Tests should pin down several things. `decode` with a non-ASN.1 class name and with an unknown name must both give `DecodeNotSupportedException` with the unchanged message. A round trip of an RSA key through `toOssSubjectPublicKeyInfo` and `toJcaPublicKey` must give back an equal key. A certificate through `toOssCert` and then `toJcaCert` must keep identical DER bytes.

@@ -49,16 +49,31 @@
 
 	public static AbstractData decode(String className, InputStream der)
 			throws DecodeFailedException, DecodeNotSupportedException, IOException {
-		AbstractData data;
+		Class<? extends AbstractData> type;
 		try {
-			// The class must be an AbstractData with an accessible no-argument constructor; any
-			// reflective failure or wrong type becomes DecodeNotSupportedException and the
-			// original cause is lost.
-			data = (AbstractData) Class.forName(className).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
+			// The class must be an AbstractData; an unknown name or wrong type becomes
+			// DecodeNotSupportedException and the original cause is lost.
+			type = Class.forName(className).asSubclass(AbstractData.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
 			throw new DecodeNotSupportedException("ASN.1 타입이 아닙니다: " + className);
 		}
-		return DERCoder.decode(der, data);
+		return decode(type, der);
+	}
+
+	/**
+	 * type의 ASN.1 객체를 만들어 DER 값을 읽어 들이고, 형변환 없이 type으로 돌려준다.
+	 */
+	private static <T extends AbstractData> T decode(Class<T> type, InputStream der)
+			throws DecodeFailedException, DecodeNotSupportedException, IOException {
+		T data;
+		try {
+			// The class needs an accessible no-argument constructor; any reflective failure
+			// becomes DecodeNotSupportedException and the original cause is lost.
+			data = type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new DecodeNotSupportedException("ASN.1 타입이 아닙니다: " + type.getName());
+		}
+		return type.cast(DERCoder.decode(der, data));
 	}
 
 	public static byte[] encode(AbstractData data) throws EncodeFailedException, EncodeNotSupportedException {
@@ -106,7 +121,7 @@
 		try {
 			// The JCA key's SubjectPublicKeyInfo encoding is decoded into the generated type; a
 			// stream I/O error is rethrown as DecodeFailedException carrying only its text.
-			return (SubjectPublicKeyInfo) decode(SubjectPublicKeyInfo.class.getName(), publicKey.getEncoded());
+			return decode(SubjectPublicKeyInfo.class, new ByteArrayInputStream(publicKey.getEncoded()));
 		} catch (IOException e) {
 			throw new DecodeFailedException(e.toString());
 		}
@@ -127,7 +142,7 @@
 			throws DecodeFailedException, CertificateEncodingException, DecodeNotSupportedException, IOException {
 		// Certificates cross in both directions only through their DER bytes, so the two objects
 		// share no state.
-		return (Certificate) decode(Certificate.class.getName(), cert.getEncoded());
+		return decode(Certificate.class, new ByteArrayInputStream(cert.getEncoded()));
 	}
 
 	public static X509Certificate toJcaCert(Certificate cert)
